The app bar's accessibility delegate only speaks in scroll terms. It offers and handles scroll forward, which collapses the bar, and scroll backward, which expands it. Services and users who work with the standard expand and collapse actions get nothing: the node never lists them, and a request for either falls through to the default handling. The bar should also offer collapse and expand under the same conditions as the scroll actions, and carry them out the same way. Apps that already provide these actions elsewhere need a way to turn the extra actions off.

Today onInitializeAccessibilityNodeInfo reports the bar as a ScrollView. After three gates, it adds AccessibilityActionCompat.f when the bar is not fully collapsed and AccessibilityActionCompat.g when it can still be expanded, calling info.g() after each. The gates are a non-zero total scroll range, a ScrollingViewBehavior sibling and a child with a non-zero index. On the other side, performAccessibilityAction reacts to exactly two ids, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Any other id goes to super.performAccessibilityAction.

So the meaning of the node is "collapse" and "expand", but it is only advertised as scrolling. A service that builds a menu from the standard expand and collapse actions finds nothing on the app bar. A request for ACTION_COLLAPSE or ACTION_EXPAND lands in the fallback branch, where none of this file's expand or collapse logic runs. The gap sits entirely in this delegate. It already knows when each direction applies and how to carry it out. It simply never exposes that under the standard names.

The cleanest fix keeps one source of truth for when each direction applies. Right now the two conditions are written inline as two if blocks that add the scroll actions directly. I turn them into two booleans, canCollapse and canExpand, computed exactly as before. canCollapse is behavior.y() != -appBarLayout.getTotalScrollRange(). canExpand is only considered when behavior.y() != 0. It then depends on scrollingView.canScrollVertically(-1): if the sibling can still scroll up, canExpand requires -appBarLayout.getDownNestedPreScrollRange() != 0; otherwise it is simply true. Each boolean then adds its scroll action, calls info.g() and adds the matching standard action. The order stays collapse first, then expand, so the existing action list only grows at the end of each group.

An alternative the code suggests is to copy the two if blocks and add the new actions in their own conditions. That would duplicate the pre-scroll check, and the two pairs could drift apart over time. The booleans avoid that. The duplicated sibling lookup in the two methods is tempting to fold into a helper as well, but it is not needed for this feature, so I leave it alone.

In performAccessibilityAction, the new ids ride along with the old ones. The forward branch becomes ACTION_SCROLL_FORWARD or an enabled ACTION_COLLAPSE, and the backward branch becomes ACTION_SCROLL_BACKWARD or an enabled ACTION_EXPAND. Collapse therefore inherits the existing behaviour: setExpanded(false), reporting handled even when already collapsed. Expand inherits everything the backward branch does. It returns false when behavior.y() is 0. It returns false when the sibling can scroll up and the negated pre-scroll range is 0. Otherwise it calls behavior.D with that delta, or setExpanded(true) when the sibling is at its top. Sharing the branches means the two vocabularies cannot disagree about what "expand" does.

Platform level matters. AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE are API 21 constants. The object form, AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND, would be nicer than the deprecated int overload. But the argument would be evaluated at the call site before any version check inside the helper, and touching that nested class on an older platform would fail. So the helper takes the int id and calls nodeInfo.addAction(int), which has existed since the start. The version test lives in one place, supportsExpandCollapseActions, next to the enabled flag. That needs an import of android.os.Build, which is part of the platform the file already builds against.

The option exists because some apps may already attach their own expand or collapse action to the bar, or may want the node to look exactly as it does today. A private boolean defaults to true, with a plain setter and getter. Both are new public members, so no existing caller is affected. The constructor is unchanged, and the three public fields keep their names and meaning. With the flag off, onInitializeAccessibilityNodeInfo adds exactly what it adds now. performAccessibilityAction then sends ACTION_EXPAND and ACTION_COLLAPSE to super as it does now, because isExpandCollapseAction only matches when supportsExpandCollapseActions is true. Turning the option off therefore restores the present behaviour exactly.

With the flag on, the visible change is limited to the new actions. The three gates that return early are untouched. A bar with a total scroll range of 0, no ScrollingViewBehavior sibling, or only children with index 0 still gets no actions of either kind. The class name and the info.g() calls are unchanged, and the scroll actions keep their conditions. The node additionally lists ACTION_COLLAPSE and ACTION_EXPAND alongside them, on API 21 and later.

Take a total scroll range of 200 and y() of -50, with the sibling at its top. Today the node gets the f and g scroll actions. With the new lines it gets f, then ACTION_COLLAPSE, then g, then ACTION_EXPAND. Requesting ACTION_EXPAND calls setExpanded(true) and returns true, where today it would go to super. With y() of -200 and the sibling able to scroll up, canCollapse is false. canExpand depends on getDownNestedPreScrollRange(). If that is 120, the node gets g and ACTION_EXPAND. Requesting ACTION_EXPAND then calls behavior.D with a delta of -120 and returns true. If the range is 0, neither expand action appears, and a forced ACTION_EXPAND returns false just as scroll backward does.

One asymmetry is inherited rather than introduced. Collapse reports handled even on an already collapsed bar, because scroll forward always did. I keep that so the two names behave identically. A service would not normally send it anyway, since the node does not list collapse in that state. Changing the forward branch to return false there would alter what existing scroll forward callers get, which is outside this task.

Several comments have to follow. The header describes the node as having a collapse action (scroll forward) and an expand action (scroll backward). It should now say that the standard expand and collapse actions mirror those and can be switched off. The class javadoc gets the same sentence. The comment above the forward branch talks only about scroll forward and should cover collapse as well. The inline comments inside the expand computation stay true as they stand, because the conditions they explain are unchanged.

A test should pin down several things. With the flag on and API 21 or later, the node's actions include collapse exactly when they include the forward scroll action, and expand exactly when they include the backward one. The gated cases still carry no actions at all. With the flag off, the action list matches today's. performAccessibilityAction with ACTION_COLLAPSE must call setExpanded(false) and return true. ACTION_EXPAND must return false at y() of 0 and return false when the sibling can scroll up with a zero pre-scroll range. It must call behavior.D with the negated range when that range is non-zero, and call setExpanded(true) when the sibling is at its top. With the flag off, both ids must reach super.

The new code calls only what the file already uses or what the platform provides. That covers AccessibilityNodeInfo constants and addAction(int) on the same node that info.a already exposes, plus Build.VERSION. The behavior and layout methods are called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes an app bar inside a CoordinatorLayout to accessibility services as a scrollable node
- * with a collapse action (scroll forward) and an expand action (scroll backward).
+ * with a collapse action (scroll forward) and an expand action (scroll backward). From API level
+ * 21 the standard collapse and expand actions are offered under the same conditions and carry out
+ * the same work; they can be switched off with setExpandCollapseActionsEnabled(false).
  * onInitializeAccessibilityNodeInfo decides which actions to offer from four things: the bar's
  * total scroll range, the first sibling whose behavior is a ScrollingViewBehavior, the children's
  * layout params and the behavior's current offset y(). performAccessibilityAction carries out the
@@ -10,6 +12,7 @@
  */
 package com.google.android.material.appbar;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -27,7 +30,8 @@
 /**
  * Accessibility delegate for the app bar. It reports the bar as a scrollable node and only offers
  * actions when the bar can scroll, a ScrollingViewBehavior sibling exists and some child has
- * non-zero flags.
+ * non-zero flags. Next to scroll forward and scroll backward it also offers the standard collapse
+ * and expand actions, unless they are disabled.
  */
 public final class AppBarAccessibilityDelegate extends AccessibilityDelegateCompat {
   /**
@@ -44,12 +48,31 @@
    * range when fully collapsed. It also performs the nested pre-scroll used to expand.
    */
   public final AppBarBehavior f;
+  /**
+   * Whether the standard expand and collapse actions are offered next to the scroll actions.
+   * Enabled by default; only has an effect from API level 21, where those actions exist.
+   */
+  private boolean expandCollapseActionsEnabled = true;
 
   public AppBarAccessibilityDelegate(
       CoordinatorLayout coordinatorLayout, AppBarBehavior behavior, AppBarLayout appBarLayout) {
     this.f = behavior;
     this.d = appBarLayout;
     this.e = coordinatorLayout;
+  }
+
+  /**
+   * Sets whether the app bar also offers the standard expand and collapse accessibility actions in
+   * addition to scroll forward and scroll backward. When disabled, only the scroll actions are
+   * offered and handled, and expand and collapse requests fall back to the default handling.
+   */
+  public void setExpandCollapseActionsEnabled(boolean enabled) {
+    this.expandCollapseActionsEnabled = enabled;
+  }
+
+  /** Returns whether the standard expand and collapse accessibility actions are offered. */
+  public boolean isExpandCollapseActionsEnabled() {
+    return expandCollapseActionsEnabled;
   }
 
   @Override
@@ -105,38 +128,47 @@
 
     // Example: with a total scroll range of 200, y() of -200 means fully collapsed, so no collapse
     // action is added. y() of -50 offers collapse here and may also offer expand below.
-    if (behavior.y() != -appBarLayout.getTotalScrollRange()) {
-      // The app bar is not fully collapsed, so it can still be collapsed.
+    // The app bar is not fully collapsed, so it can still be collapsed.
+    boolean canCollapse = behavior.y() != -appBarLayout.getTotalScrollRange();
+    boolean canExpand = false;
+    if (behavior.y() != 0) {
+      // The app bar is not fully expanded, so it can still be expanded.
+      if (scrollingView.canScrollVertically(-1)) {
+        // The scrolling view can still scroll up, so expanding depends on the nested pre-scroll range.
+        canExpand = -appBarLayout.getDownNestedPreScrollRange() != 0;
+      } else {
+        // The scrolling view is at its top, so the app bar can be expanded directly.
+        canExpand = true;
+      }
+    }
+
+    if (canCollapse) {
       info.addAction(AccessibilityActionCompat.f);
       // Each added action also marks the node scrollable through g(), which only sets a flag, so
       // calling it twice changes nothing.
       info.g();
-    }
-    if (behavior.y() != 0) {
-      // The app bar is not fully expanded, so it can still be expanded.
-      if (scrollingView.canScrollVertically(-1)) {
-        // The scrolling view can still scroll up, so expanding depends on the nested pre-scroll range.
-        if (-appBarLayout.getDownNestedPreScrollRange() != 0) {
-          info.addAction(AccessibilityActionCompat.g);
-          info.g();
-        }
-      } else {
-        // The scrolling view is at its top, so the app bar can be expanded directly.
-        info.addAction(AccessibilityActionCompat.g);
-        info.g();
-      }
+      // The standard collapse action is offered under exactly the same condition, so services that
+      // present expand and collapse rather than scrolling reach the same behavior.
+      addExpandCollapseAction(nodeInfo, AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+    if (canExpand) {
+      info.addAction(AccessibilityActionCompat.g);
+      info.g();
+      addExpandCollapseAction(nodeInfo, AccessibilityNodeInfo.ACTION_EXPAND);
     }
   }
 
   @Override
   public final boolean performAccessibilityAction(View host, int action, Bundle args) {
     AppBarLayout appBarLayout = this.d;
-    // Scroll forward always collapses the bar and reports handled, even when it is already
-    // collapsed.
-    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+    // Scroll forward and collapse always collapse the bar and report handled, even when it is
+    // already collapsed.
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        || isExpandCollapseAction(action, AccessibilityNodeInfo.ACTION_COLLAPSE)) {
       appBarLayout.setExpanded(false);
       return true;
-    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        || isExpandCollapseAction(action, AccessibilityNodeInfo.ACTION_EXPAND)) {
       AppBarBehavior behavior = this.f;
       // Returning false leaves the action unhandled, so callers can tell nothing happened.
       if (behavior.y() == 0) {
@@ -182,4 +214,28 @@
     // Any other action falls back to the default delegate handling.
     return super.performAccessibilityAction(host, action, args);
   }
+
+  /**
+   * Adds the given standard expand or collapse action id to the node, if those actions are enabled
+   * and the platform knows them. The id is passed as an int so that nothing newer than the platform
+   * is touched before the version check.
+   */
+  private void addExpandCollapseAction(AccessibilityNodeInfo nodeInfo, int action) {
+    if (supportsExpandCollapseActions()) {
+      nodeInfo.addAction(action);
+    }
+  }
+
+  /**
+   * Returns true if the requested action is the expected expand or collapse action and those
+   * actions are currently offered by this delegate.
+   */
+  private boolean isExpandCollapseAction(int action, int expected) {
+    return action == expected && supportsExpandCollapseActions();
+  }
+
+  private boolean supportsExpandCollapseActions() {
+    return expandCollapseActionsEnabled
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
 }
